Far builds can be stored and read back by cube range, but they can only be forgotten one cube at a time, and only by someone who already knows which cubes hold a summary. When a region is regenerated or reset, its stale builds keep being folded into far columns. A way is wanted to drop every stored summary in a cube range, reporting how many were dropped.

Today the only way to remove a summary is put with a null summary. That goes through square(..., false), so it never creates a square, and then Square.put with a null. A caller that wants a whole region gone has to know every cube key that holds a summary first. The only bulk access is in(), which walks each square the range touches and copies matching entries out. Emptying a range would mean calling in() and then one put per key. Each put takes the square's lock again, and between the read and the removals a concurrent put could slip in. The region would also be walked twice.

I want a range removal that mirrors in(). It walks the same squares with the same floor-shifted square coordinates and opens them with create false, so a range over squares with no file and no cache creates nothing and returns 0. Each square then removes its matching cubes under its own monitor, in one pass, using the same bounds test that collect uses. I am reusing collect's filter rather than building the key list and calling put. That keeps the whole removal for one square atomic with respect to other puts and avoids allocating a map of summaries that is thrown away. The entry-set iterator of Long2ObjectOpenHashMap supports remove, so the square's map is changed in place.

Dirty has to follow the same rule as put: the square is marked only when at least one cube actually went away, so clearing an untouched area never causes a rewrite. When a clear empties a square, the existing flush already deletes the file instead of writing an empty one and returns false, so known keeps the key. That is harmless, because the square stays cached and square() returns the cached one first. The returned count is the sum over squares, so a caller can tell whether anything changed, much as put returns whether content changed. Nothing about the file format, put, putIfAbsent, in or fold changes.

Take summaries at cubes (3, y, 4) and (20, y, 4), both in square 0, 0. A clear over x 0 to 15 and z 0 to 15 removes only the first and returns 1. The square is marked dirty, and the next flush writes a file holding only cube 20. A following in over the same range returns an empty map, while in over x 16 to 31 still finds cube 20. For a range x -5 to -1, cube x -1 shifts to square -1, so only square -1 is opened, and if it has no file and is not cached the call returns 0.

A test should pin down several things. Cubes just outside the bounds survive, since the bounds are inclusive on both ends as in collect. A range spanning two squares removes from both. Clearing an area with nothing stored returns 0 and leaves the square clean. A square emptied by a clear has its file deleted on flush.

@@ -196,6 +196,18 @@
         return found;
     }
 
+    /** Forgets everything in a cube range; returns how many cubes were dropped. */
+    public int clear(int minX, int maxX, int minZ, int maxZ) {
+        int dropped = 0;
+        for (int sz = minZ >> SQUARE_SHIFT; sz <= maxZ >> SQUARE_SHIFT; sz++)
+            for (int sx = minX >> SQUARE_SHIFT; sx <= maxX >> SQUARE_SHIFT; sx++) {
+                // Like in, only squares cached or on disk are opened; none is created.
+                Square square = square(sx << SQUARE_SHIFT, sz << SQUARE_SHIFT, false);
+                if (square != null) dropped += square.clear(minX, maxX, minZ, maxZ);
+            }
+        return dropped;
+    }
+
     /** @param create also makes a square that has no file on disk */
     @Nullable
     private Square square(int cubeX, int cubeZ, boolean create) {
@@ -327,6 +339,24 @@
                 if (x < minX || x > maxX || z < minZ || z > maxZ) continue;
                 into.put(key, entry.getValue());
             }
+        }
+
+        /**
+         * Removes the cubes inside the range; dirty is set only when at least one was removed.
+         */
+        synchronized int clear(int minX, int maxX, int minZ, int maxZ) {
+            int removed = 0;
+            var iterator = cubes.long2ObjectEntrySet().iterator();
+            while (iterator.hasNext()) {
+                long key = iterator.next().getLongKey();
+                int x = CubeKey.x(key);
+                int z = CubeKey.z(key);
+                if (x < minX || x > maxX || z < minZ || z > maxZ) continue;
+                iterator.remove();
+                removed++;
+            }
+            if (removed > 0) dirty = true;
+            return removed;
         }
 
         synchronized void load() throws IOException {
